The background colour picker shows ten colour cards, but nothing marks the colour that is in use. A tapped card changes the screen behind the dialog, yet the cards themselves all look the same, so the user cannot tell which one is chosen or which one will be saved on OK. The ten card handlers are also near-identical copies, each with its own hex literal, and the same default colour is written out again elsewhere. The picker should clearly mark the current colour when it opens, move that mark as the user taps, and keep one list of the colours on offer.

Today showBackgroundDialog looks up colorCard1 through colorCard10 and then gives each card its own anonymous listener. Each listener does the same two things. It assigns a hard-coded hex string to selectedColor and repaints mainLayout with Color.parseColor. The only difference between the ten blocks is the literal. Nothing in the dialog reflects selectedColor back onto the cards. When the dialog opens, all ten cards look equal, and they still look equal after any number of taps. The only sign of a choice is the background of mainLayout behind the dialog.

That is a real gap in what the screen is for. The method's own comment says a tap only previews the colour, and "color" is written only from the OK handler. So the user is asked to confirm a choice the picker never shows. The default also appears in two places: the selectedColor field initialiser is "#FFCE7A", and the onCreate line that paints mainLayout uses a second "#FFCE7A" literal as the getString fallback. Nothing ties either one to the first card, so the link holds only because someone kept them equal by hand.

I want one ordered table of the ten colours, held as a private static final String array, BACKGROUND_COLORS, in the same order as the cards c01 to c010. The picker then drives everything from that table. The listeners come from a loop over the cards, and each loop pass captures its own colour in a final local. A small helper, markSelectedColor, takes the card array and gives the card holding selectedColor full opacity while dimming the rest. It runs once when the cards are built, before the dialog is shown, and again inside every card's listener after the preview is painted.

For the mark I use View.setAlpha on the CardView. The file already depends on CardView and View, so no import is needed. Alpha cannot change the size or position of a card, so it cannot clip against the dialog's layout the way a scale change could. It also leaves the colour's hue readable. The dim level goes in a named constant, UNSELECTED_CARD_ALPHA, at 0.5f, so it can be tuned in one place. I considered CardView elevation too. How visible elevation is depends on the card's background and shadow settings in the layout, and I would rather not rely on that.

I keep the ten public colorCard fields and keep assigning them exactly as before. They are public, and the comment above their assignments promises they always point at the newest dialog's cards. The array simply collects them right after the last assignment. The array is final so the anonymous listeners can reach it. That fits the method's comment, which already explains that the editor and the dialog are final for the same reason, and I extend that sentence to name the array.

The table also becomes the single source of the default. The selectedColor initialiser becomes BACKGROUND_COLORS[0]. Static fields are initialised before any instance field, so this is safe. In onCreate the background is now parsed from selectedColor instead of a second getString call with its own literal. selectedColor has just been set from getString("color", selectedColor), and its starting value is still "#FFCE7A", so the value reaching Color.parseColor is the same string as before in every case. The comment above that line says every stored value is one of showBackgroundDialog's hex literals. I reword it to point at the BACKGROUND_COLORS entries, which stays true because the loop only ever assigns entries from the table.

The comment about black and grey being the two dark options sat inside colorCard9's listener. That listener no longer exists, so the remark moves into the Javadoc of the colour table, where it still describes the same two entries. The selectedColor Javadoc keeps its sentence about colorCard1's value, which is still exact, and gains a clause saying the card holding that colour is the one at full opacity.

Matching is the first edge case. I compare with equalsIgnoreCase, so a stored value in lower case still finds its card. Color.parseColor already accepts either case, so the background would show it correctly anyway. If selectedColor matches no entry at all, the helper leaves every card at full opacity. Dimming all ten would suggest the dialog is disabled, and marking an arbitrary card would be wrong. equalsIgnoreCase returns false for a null argument, so even an unexpected null simply falls into that no-match case and does not throw.

Length is the second edge case. The loop in showBackgroundDialog runs over colorCards.length and indexes BACKGROUND_COLORS with the same index. Both hold ten entries by construction. The helper walks the table to find the index and then walks the cards to apply it, so each loop stays within its own array.

Take an example. Suppose "color" holds "#000000" when the dialog opens. Today the ten cards open identical, and the user has to recall that black was chosen. With the new lines, markSelectedColor finds index 8, so colorCard9 gets alpha 1 and the other nine get 0.5. If the user then taps colorCard2, the listener sets selectedColor to "#FF0000", repaints mainLayout red exactly as today, and calls markSelectedColor again. Now colorCard2 is at 1 and colorCard9 drops to 0.5. The value the OK handler later reads from selectedColor is unchanged from the old behaviour: the last tapped card's string.

A second example is a value outside the palette, such as "#123456" written to the preferences by some other path. Today onCreate paints it and the dialog shows ten identical cards. With the new lines onCreate paints it the same way, and the dialog opens with all ten cards at full opacity. As soon as any card is tapped, that card becomes the marked one.

Everything around the picker stays as it is. The dialog is still shown, made non-cancelable, and given a transparent window background in the same order. The OK button, the connectivity check, the playCount gate and the preference writes are all left alone. The only observable difference for callers is the cards' alpha. The public fields playCount and interstitialAd, which the existing tests read and set, are untouched.

I also considered folding the five copies of the network and playCount gate into one shared method, since the file plainly invites it. That is a separate concern with its own risks around the order of c, loadInterstitialAd and b, and it has nothing to do with making the picker show its choice. Mixing the two would make both harder to review.

A test should open the dialog with "color" set to one of the palette values and check that only the matching card has alpha 1 while the rest sit at the dimmed level. It should then perform a click on a different card and check that the mark has moved and that selectedColor holds that card's string. A third case should seed a value outside the palette and check that every card stays fully opaque. A last case should confirm that a fresh start with no stored colour still paints mainLayout with the first palette entry.

@@ -96,10 +96,23 @@
     public CardView colorCard10;
     public LinearLayout mainLayout;
     /**
+     * The colours offered by showBackgroundDialog, in the order of its cards colorCard1 to
+     * colorCard10. Black and grey are the two dark options among the ten.
+     */
+    private static final String[] BACKGROUND_COLORS = {
+            "#FFCE7A", "#FF0000", "#FF6F00", "#FF92A5", "#F4F408",
+            "#1C2FDA", "#67F31C", "#A346FF", "#000000", "#838383"
+    };
+    /**
+     * Opacity of the colour cards that do not hold selectedColor while the dialog is open.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    /**
      * Set in onCreate to the saved "color", or to this default, colorCard1's value. A color
-     * tapped in the dialog stays here until another one is tapped.
-     */
-    public String selectedColor = "#FFCE7A";
+     * tapped in the dialog stays here until another one is tapped, and its card is the one shown
+     * at full opacity.
+     */
+    public String selectedColor = BACKGROUND_COLORS[0];
     /**
      * Read from "numfavoritos" in onCreate and used only to decide whether favoritesButton is made
      * visible.
@@ -143,9 +156,9 @@
         favoritesButton = findViewById(R.id.btn_favoritos);
         mainLayout = findViewById(R.id.linear_main);
         // Color.parseColor throws on a string it cannot parse. Every value showBackgroundDialog
-        // stores is one of its ten hex literals, all in #RRGGBB form.
+        // stores is one of the BACKGROUND_COLORS entries, all in #RRGGBB form.
         selectedColor = sharedPreferences.getString("color", selectedColor);
-        mainLayout.setBackgroundColor(Color.parseColor(sharedPreferences.getString("color", "#FFCE7A")));
+        mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
 
         // Only playButton uses this animation.
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_transition);
@@ -480,10 +493,34 @@
     public void onBackPressed() {}
 
     /**
-     * Shows a colour picker of ten cards. Each card stores its hex string in selectedColor and
-     * previews it on mainLayout at once, but "color" is written to "credenciales" only from the OK
-     * handler. The SharedPreferences editor and the dialog are final so that the OK listener and
-     * its k callback can use them.
+     * Shows the card whose colour equals selectedColor at full opacity and dims the others to
+     * UNSELECTED_CARD_ALPHA. The cards are expected in the order of BACKGROUND_COLORS. When
+     * selectedColor matches none of the colours, every card stays at full opacity.
+     */
+    private void markSelectedColor(CardView[] cards) {
+        int selectedIndex = -1;
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            if (BACKGROUND_COLORS[i].equalsIgnoreCase(selectedColor)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (selectedIndex < 0 || i == selectedIndex) {
+                cards[i].setAlpha(1f);
+            } else {
+                cards[i].setAlpha(UNSELECTED_CARD_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shows a colour picker of ten cards, one per BACKGROUND_COLORS entry. The card of
+     * selectedColor is shown at full opacity and the others dimmed, and the mark follows each tap.
+     * Each card stores its hex string in selectedColor and previews it on mainLayout at once, but
+     * "color" is written to "credenciales" only from the OK handler. The SharedPreferences editor,
+     * the dialog and the card array are final so that the listeners and the k callback can use
+     * them.
      */
     public void showBackgroundDialog() {
         final SharedPreferences sharedPreferences = getSharedPreferences("credenciales", Context.MODE_PRIVATE);
@@ -504,79 +541,23 @@
         colorCard8 = dialog.findViewById(R.id.c08);
         colorCard9 = dialog.findViewById(R.id.c09);
         colorCard10 = dialog.findViewById(R.id.c010);
+        final CardView[] colorCards = {colorCard1, colorCard2, colorCard3, colorCard4, colorCard5,
+                colorCard6, colorCard7, colorCard8, colorCard9, colorCard10};
+        // The card of the colour in use is marked before the dialog appears.
+        markSelectedColor(colorCards);
 
         // A tap only previews the colour. Until OK stores it, the next onCreate restores the last
-        // saved "color" instead.
-        colorCard1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#FFCE7A";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#FF0000";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#FF6F00";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#FF92A5";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#F4F408";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#1C2FDA";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#67F31C";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#A346FF";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Black and grey are the two dark options among the ten.
-                selectedColor = "#000000";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
-
-        colorCard10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedColor = "#838383";
-                mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
-            }
-        });
+        // saved "color" instead. The mark moves to the tapped card at once.
+        for (int i = 0; i < colorCards.length; i++) {
+            final String cardColor = BACKGROUND_COLORS[i];
+            colorCards[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectedColor = cardColor;
+                    mainLayout.setBackgroundColor(Color.parseColor(selectedColor));
+                    markSelectedColor(colorCards);
+                }
+            });
+        }
 
         dialog.show();
         // With both cancel paths off, the back key and outside touches cannot close the dialog.
